The book UI tests spell the same steps out again and again. Clicking a button always means looking it up and then clicking it. The three hidden-category flags are assigned in one long line in two places. The index test filters tiles out of the button list with its own loop. Visibility checks are written as bare `assertTrue` calls that fail with no message. Each new test would copy these steps once more. Failures also do not say which button or category was wrong. The tests should read as book actions and check exactly what they check today.

Each test here drives the book through the same few steps. A test opens the book through the item and reads the current screen's button list. It finds a button by id, presses the mouse one pixel inside its corner, and closes the screen with `mc.func_147108_a(null)`. The tests write these steps inline almost everywhere. `click` takes a `GuiButton`, and every call hands it `button(someId)`. The line `BookLibrary.hasDarkMagic = BookLibrary.hasLapuda = BookLibrary.hasTabooMagic = ...` appears once in `tearDown` with `false` and once in the index test with the loop flag.

The duplication costs more than repeated text. The three flags are one idea, "the gated categories are unlocked or not", but nothing in the code names that idea. A test that sets two of the three by mistake would still compile and read plausibly. The closing call has the same problem. The `tearDown` comment explains that closing the screen is what clears the history and bookmarks. The navigation test relies on exactly that twice. Yet all three places write it as a raw call with a `null` argument.

The assertions are the other weak spot. `assertTrue(!button(IBookmark.BACK).field_146125_m)` and `assertTrue(button(IBookmark.BACK).field_146125_m)` only say that a boolean was wrong. Neither says which button or which state was expected. In the index test, `assertEquals(flag || !gated.contains(tiles.get(i).dt), tiles.get(i).field_146125_m)` fails with something like "expected:<false> but was:<true>". That message does not name the tile or the flag pass. With six or more categories and two passes, the failure tells you almost nothing. The loop also indexes `tiles.get(i)` three times and calls `DictionaryType.values()` inside the loop.

I want a few small private helpers that name the operations the tests already perform. `click` should take a button id and do the lookup itself. Every existing call passes a freshly looked-up button, so taking the id loses nothing. It also keeps the "one pixel in, button 0" detail in one place with its comment. The comment still holds after the change.

An `assertVisible(id, expected)` helper replaces the negated and plain `assertTrue` checks. It compares with `assertEquals` and passes a message that names the button id. `assertEquals(false, x)` is exactly as strict as `assertTrue(!x)`, so the check is just as tight. It fails with a readable message instead of a bare `AssertionError`. `assertTrue` is still imported and used by the `isEmpty` checks on the history and bookmarks, so the import stays.

For the tiles, I add a typed overload `buttons(Class<T>)` built on top of the existing `buttons()`. It keeps only the entries that are instances of the requested type. I considered folding the filter into `buttons()` and having it skip anything that is not a `GuiButton`. That would weaken the current behaviour. Today `buttons()` casts every entry to `GuiButton` and would throw if the screen held something else. So `buttons()` stays exactly as it is, and the typed version filters its result. The index test then becomes `List<ManaButtonTile> tiles = buttons(ManaButtonTile.class)`. It keeps its count check against the number of enum constants and its per-index `assertSame` on `dt`.

The flag assignment moves into `setGatedFlags(boolean)`, and the closing call moves into `closeBook()`. The comment on the close is worth keeping, so `closeBook()` carries its own version of it and the one in `tearDown` stays. The comment in `tearDown` says closing is expected to clear the history and bookmarks, as the second test checks. That stays true, because `tearDown` now calls `closeBook()` and the second test asserts the cleared lists right after its own `closeBook()`. `tearDown` keeps its order: close first, then reset the flags.

I also considered a helper for `mc.func_147108_a(mc.field_71462_r)`, the "show the same screen again to rerun init" trick. It occurs once, and its comment already explains it, so a helper would only add a layer. I leave the texture test alone as well. Its two `mc.func_110434_K()` calls could share a local variable, but the test host provides that object's type. Naming it in the test would couple the file to a class it does not import today.

The index test's loop gets a local `tile` for `tiles.get(i)`. `DictionaryType.values()` is read once into an array before the flag loop. The visibility assertion gains a message built from `tile.dt` and `flag`. The enum probably prints its constant name, so a failure would read roughly "DarkMagic visible with flags false expected:<false> but was:<true>". The `"Weapons"` check on the first tile's label stays as it is.

Take the first pass, with `flag` false, as an example. The gated list contains `DarkMagic`, `Laputa` and `TabooMagic`. The expected visibility for a tile is `false || !gated.contains(dt)`. That is `false` for those three and `true` for every other type. It is the same expression before and after, since only the way the tile is fetched and the message change. On the second pass `flag` is true, so every tile is expected to be visible. `setGatedFlags(true)` sets all three statics exactly as the chained assignment did.

The navigation test shows the second example. Just after opening, BACK must be hidden. Today a wrong state fails with no message; with the helper it fails with "visibility of button" followed by the id and the expected and actual values. Clicking the Fashion tile becomes `click(DictionaryType.Fashion.ordinal())`. The tile ids equal the category ordinals, as the comment says, so the helper's lookup finds the same button the old nested call found. The sequence after that does not change: MARK, BACK, BOOKMARK, the client tick, the close, the reopen, BACK, MARK, and the forced non-empty history. So `BookLibrary.backPages` and `BookLibrary.bookmarks` go through the same states and are checked at the same points.

A few edge cases remain. `button(id)` still throws its "no button" error when an id is missing, and both `click` and `assertVisible` go through it. A missing BACK or BOOKMARK button therefore still fails loudly. The typed `buttons` overload returns an empty list if the screen has no tiles. The following `assertEquals(types.length, tiles.size())` then fails, as the hand-written filter loop would. Nothing in the flow of the tests changes. The mouse coordinates, the button index 0 and the client-side world passed to the item are all untouched, so the tests exercise the book exactly as before.

As for what the tests should pin down afterwards: they still check one tile per category in enum order and gated visibility under both flag states. They still check the history and bookmark behaviour of tiles, MARK, BACK and BOOKMARK, the reopen to the last page, and clearing on close. Every existing assertion survives, and the visibility ones now carry messages. A future test can click and check visibility in one readable line each. It can also reset the gated flags without retyping three statics.

@@ -42,8 +42,8 @@
 	public void tearDown() {
 		// Closing the screen is expected to clear the history and bookmarks, as the second test
 		// checks.
-		mc.func_147108_a(null);
-		BookLibrary.hasDarkMagic = BookLibrary.hasLapuda = BookLibrary.hasTabooMagic = false;
+		closeBook();
+		setGatedFlags(false);
 	}
 
 	private List<GuiButton> buttons() {
@@ -64,10 +64,25 @@
 		throw new AssertionError("no button " + id);
 	}
 
-	private void click(GuiButton button) {
+	private <T extends GuiButton> List<T> buttons(Class<T> type) {
+		List<T> matching = new ArrayList<T>();
+		for (GuiButton button : buttons()) {
+			if (type.isInstance(button)) {
+				matching.add(type.cast(button));
+			}
+		}
+		return matching;
+	}
+
+	private void click(int id) {
+		GuiButton button = button(id);
 		// One pixel in from the top-left corner lands inside the button's bounds; 0 is the left
 		// mouse button.
 		mc.field_71462_r.func_73864_a(button.field_146128_h + 1, button.field_146129_i + 1, 0);
+	}
+
+	private void assertVisible(int id, boolean visible) {
+		assertEquals("visibility of button " + id, visible, button(id).field_146125_m);
 	}
 
 	private void openBook() {
@@ -76,27 +91,33 @@
 		ManaMetalMod.ItemManaBook.func_77659_a(new ItemStack(ManaMetalMod.ItemManaBook), new World(true), mc.field_71439_g);
 	}
 
+	private void closeBook() {
+		// Closing the screen is what clears the history and bookmarks.
+		mc.func_147108_a(null);
+	}
+
+	private void setGatedFlags(boolean flag) {
+		BookLibrary.hasDarkMagic = BookLibrary.hasLapuda = BookLibrary.hasTabooMagic = flag;
+	}
+
 	@Test
 	public void theIndexShowsOneTilePerTypeAndTheGatedOnesOnlyWithTheirFlags() {
 		openBook();
 		List<DictionaryType> gated = Arrays.asList(DictionaryType.DarkMagic, DictionaryType.Laputa, DictionaryType.TabooMagic);
+		DictionaryType[] types = DictionaryType.values();
 		for (boolean flag : new boolean[] { false, true }) {
-			BookLibrary.hasDarkMagic = BookLibrary.hasLapuda = BookLibrary.hasTabooMagic = flag;
+			setGatedFlags(flag);
 			// Showing the same screen again reruns its init, so the tiles pick up the changed
 			// flags.
 			mc.func_147108_a(mc.field_71462_r);
-			List<ManaButtonTile> tiles = new ArrayList<ManaButtonTile>();
-			for (GuiButton button : buttons()) {
-				if (button instanceof ManaButtonTile) {
-					tiles.add((ManaButtonTile) button);
-				}
-			}
-			assertEquals(DictionaryType.values().length, tiles.size());
+			List<ManaButtonTile> tiles = buttons(ManaButtonTile.class);
+			assertEquals(types.length, tiles.size());
 			for (int i = 0; i < tiles.size(); i++) {
-				assertSame(DictionaryType.values()[i], tiles.get(i).dt);
+				ManaButtonTile tile = tiles.get(i);
+				assertSame(types[i], tile.dt);
 				// Tiles follow enum order; the three gated ones are visible only when their flag
 				// is set, and the rest always are.
-				assertEquals(flag || !gated.contains(tiles.get(i).dt), tiles.get(i).field_146125_m);
+				assertEquals(tile.dt + " visible with flags " + flag, flag || !gated.contains(tile.dt), tile.field_146125_m);
 			}
 			assertEquals("Weapons", tiles.get(0).field_146126_j);
 		}
@@ -107,9 +128,9 @@
 		openBook();
 		GuiBookMain index = (GuiBookMain) mc.field_71462_r;
 		// The history is empty on first opening, so back is hidden.
-		assertTrue(!button(IBookmark.BACK).field_146125_m);
+		assertVisible(IBookmark.BACK, false);
 		// Tile button ids equal category ordinals, so this clicks the Fashion tile.
-		click(button(DictionaryType.Fashion.ordinal()));
+		click(DictionaryType.Fashion.ordinal());
 		GuiBookMainTable page = (GuiBookMainTable) mc.field_71462_r;
 		assertSame(DictionaryType.Fashion, page.dt);
 		// Leaving the index by a tile pushes it onto the history.
@@ -117,31 +138,31 @@
 
 		// MARK adds the current page and reinits it, so a button 1002 appears; the screen does not
 		// change, so nothing is pushed.
-		click(button(IBookmark.MARK));
+		click(IBookmark.MARK);
 		assertEquals(Arrays.asList(page), BookLibrary.bookmarks);
 		// Back pops the index off the history and pushes nothing.
-		click(button(IBookmark.BACK));
+		click(IBookmark.BACK);
 		assertSame(index, mc.field_71462_r);
 		assertTrue(BookLibrary.backPages.isEmpty());
 		// Button 1002 opens bookmarks.get(0), the page; the screen changed, so the index is pushed
 		// again.
-		click(button(IBookmark.BOOKMARK));
+		click(IBookmark.BOOKMARK);
 		assertSame(page, mc.field_71462_r);
 		assertEquals(Arrays.asList(index), BookLibrary.backPages);
 		// One client tick runs the page's update, which shows back again and records the page as
 		// last shown.
 		mc.func_71407_l();
-		assertTrue(button(IBookmark.BACK).field_146125_m);
+		assertVisible(IBookmark.BACK, true);
 
-		mc.func_147108_a(null);
+		closeBook();
 		openBook();
 		// Reopening after a close returns to the recorded page, not the index.
 		assertSame(page, mc.field_71462_r);
-		click(button(IBookmark.BACK));
-		click(button(IBookmark.MARK));
+		click(IBookmark.BACK);
+		click(IBookmark.MARK);
 		// Both lists are made non-empty here so the close below has something to clear.
 		BookLibrary.backPages.add(page);
-		mc.func_147108_a(null);
+		closeBook();
 		assertTrue(BookLibrary.backPages.isEmpty());
 		assertTrue(BookLibrary.bookmarks.isEmpty());
 	}
